The go button on the standard banner is shown for every bean, even when tapping it cannot open anything: with game type 0, or with a game type that no configured game matches. It should appear only when the tap will actually open a game.

Today `checkGo` ignores its argument and always returns true. So `loadData` always makes `float_screen_go` visible and attaches the click listener. The listener does nothing when `getGameType()` is 0. Otherwise it parses the `url_game_list` config with `JsonUtil.json2List` and opens only the first entry whose `getSubCategory()` equals the game type. If nothing matches, the loop ends quietly. The user sees a tappable button that does nothing, which is the bug.

The code already has the right hook: `checkGo` decides visibility, and the else branch hides the button. So the fix belongs in `checkGo`, not in new visibility logic elsewhere. `checkGo` will return false for game type 0. Otherwise it will run the same config lookup the listener uses and return true only when some entry's `getSubCategory()` equals the game type. I am keeping the listener's own search as it is, because it still has to pick the URL to open. Merging both into a shared lookup would be tidier, but it would reshape far more of the click path than this fix needs. The comments around the listener currently say the button shows for every bean and describe the game type 0 case; they need rewording to match.

For example, a bean with game type 0 today shows the button and the tap does nothing. After the fix the button is GONE. A bean with game type 5, where no configured game has subCategory 5, behaves the same way: a dead button today, hidden afterwards. A bean with game type 2 and a matching config entry shows the button before and after, and the tap opens the game URL with appId, userId and token appended.

One edge case: `checkGo` now parses the config for every banner, not only on tap. If the config is missing, `json2List` probably returns null, so I check for that and return false rather than call `size()` on it. A test should pin down three cases: type 0 hides the button, an unmatched game type hides it, and a matched one shows it.

@@ -93,15 +93,16 @@
             float_screen_gift_num.setVisibility(View.GONE);
         }
 
-        // checkGo returns true, so the go button is shown and given this listener for every bean.
+        // The go button is shown, and given this listener, only when checkGo finds a configured
+        // game for the bean's game type; otherwise it is hidden.
         if (checkGo(comFloatBean)) {
             float_screen_go.setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.float_screen_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With game type 0 the click does nothing. Otherwise the configured game list
-                    // is searched, and only the first entry whose subCategory equals the game type
-                    // is opened.
+                    // checkGo has already made sure a matching game exists. The configured game
+                    // list is searched, and only the first entry whose subCategory equals the game
+                    // type is opened.
                     if (comFloatBean.getGameType() != 0) {
                         String gameListStr = AppConfigUtil.INSTANCE.getAppConfigByKey("url_game_list");
                         List<GameInfoListBean> list = JsonUtil.json2List(gameListStr, GameInfoListBean.class);
@@ -193,7 +194,20 @@
     }
 
     private boolean checkGo(ComFloatBean comFloatBean) {
-        return true;
+        if (comFloatBean.getGameType() == 0) {
+            return false;
+        }
+        String gameListStr = AppConfigUtil.INSTANCE.getAppConfigByKey("url_game_list");
+        List<GameInfoListBean> list = JsonUtil.json2List(gameListStr, GameInfoListBean.class);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (comFloatBean.getGameType() == list.get(i).getSubCategory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
